When an ACTIVE ramp receipt is rejected over its cells, the error says only that a coordinate is out of bounds or duplicated. With thousands of cells possible, finding the bad one is guesswork. The error should identify the offending coordinate and say what is wrong with it.

A receipt can fail on an individual cell in three ways, and the messages barely tell them apart. While reading, one condition covers both an array that does not hold exactly three integers and a position more than 64 blocks from root on some axis, and both throw the bare text "ACTIVE coordinate bounds". The constructor throws "Duplicate ACTIVE coordinate" for a repeated cell. In every case the code holds the offending value when it throws and then discards it. The journal reads these receipts back, so whoever looks into a rejected one probably has to dump the tag and check the cells by hand.

I want the detail in the exceptions themselves, because the point of failure is the only place that knows both the entry and root. Having the caller catch the exception and search the list again would duplicate the bounds rule. The combined condition has to split: an array of the wrong length has no position to print, so it reports its entry index and its number of values. The distance failure reports the index, the position and root. The index needs no separate counter, since each accepted entry is appended to the list and its size is therefore the zero-based index of the current one. The duplicate message gets only the position, as the constructor takes any collection and an index there may mean nothing.

Take root 0, 64, 0 and a first entry of 100, 64, 0. Today that gives "ACTIVE coordinate bounds"; afterwards the same text is followed by entry 0, the position and the root. A first entry holding two integers gives the identical bare text today, and will instead say that entry 0 has 2 values rather than 3.

Acceptance must not move. The length test still runs before any element is accessed, the subtraction is still widened to long, and exactly 64 blocks still passes. The exception type stays IllegalArgumentException and each old text remains as the prefix, though code comparing a whole message would notice the change; I consider that unlikely. Tests should pin down the wrong-length, 65-block and duplicate messages, a bad entry that is not the first so the index is proven, and a cell at 64 blocks that still loads.

@@ -63,7 +63,7 @@
         // Positions are stored as immutable copies, and a repeated coordinate is rejected rather
         // than merged.
         for (BlockPos cell : cells) if (!copied.add(cell.immutable())) {
-            throw new IllegalArgumentException("Duplicate ACTIVE coordinate");
+            throw new IllegalArgumentException("Duplicate ACTIVE coordinate: " + cell.toShortString());
         }
         // Set.copyOf gives an unmodifiable set with unspecified iteration order, which is why
         // write sorts the cells.
@@ -142,14 +142,22 @@
         var cells = new ArrayList<BlockPos>();
         for (Tag element : positions) {
             int[] p = ((IntArrayTag) element).getAsIntArray();
+            // Every accepted entry is appended, so cells.size() is the zero-based index of this one.
+            if (p.length != 3) {
+                throw new IllegalArgumentException("ACTIVE coordinate bounds: entry " + cells.size()
+                        + " has " + p.length + " values instead of 3");
+            }
+            var cell = new BlockPos(p[0], p[1], p[2]);
             // Widening to long keeps the difference from wrapping: with p[0] = 2147483647 and root
             // x = -2147483647, int subtraction would give -2 and pass the 64 test.
-            if (p.length != 3 || Math.abs((long) p[0] - root.getX()) > 64L
+            if (Math.abs((long) p[0] - root.getX()) > 64L
                     || Math.abs((long) p[1] - root.getY()) > 64L
                     || Math.abs((long) p[2] - root.getZ()) > 64L) {
-                throw new IllegalArgumentException("ACTIVE coordinate bounds");
+                throw new IllegalArgumentException("ACTIVE coordinate bounds: entry " + cells.size()
+                        + " (" + cell.toShortString() + ") is more than 64 blocks from root ("
+                        + root.toShortString() + ")");
             }
-            cells.add(new BlockPos(p[0], p[1], p[2]));
+            cells.add(cell);
         }
         if (!tag.contains("Belt", Tag.TAG_COMPOUND)) throw new IllegalArgumentException("ACTIVE belt type");
         var band = tag.getCompound("Belt");
